Choosing a presence before the main UI has been registered loses the publish. The value is stored, so the app shows it locally, but the publish attempt fails and is only logged. Nothing retries it once the main UI becomes available, so other parties keep seeing the old presence until the user picks one again. When a publish fails, the presence should be remembered as not yet published and sent automatically once a main UI is registered. Callers should also be able to ask whether a presence is still waiting, and to trigger the retry themselves.

Today setPresence writes the new value into mPresence and then, inside a try block, switches on the argument and calls one of the doEcPublish methods on getMainAppUI(). getMainAppUI throws when mMainAppUI is null, and the publish methods may throw for their own reasons. Either way the catch block logs "setPresence Unable to update presence" and returns. After that nothing records the failure. The stored value and the published value have drifted apart, and neither the class nor any caller can tell.

setMainAppUI is a plain assignment. When the main UI is finally registered it does not check whether a presence was chosen earlier and never went out. So a sequence like setPresence(Busy) followed by setMainAppUI(ui) leaves mPresence at Busy and getPresence returning Busy, while ui.doEcPublishBusy() is never called. Other clients keep the old state. InstantMessage reads getPresence to decide whether the user counts as Offline, so the local UI acts on a state the remote side never heard about.

I want a failed publish to leave a pending mark, and registering a main UI to clear it by publishing the stored value. I also want a way for a caller to retry on its own terms and to ask whether something is still waiting. The failure might not come from a missing UI. A publish method on an existing MainAppUI could throw too, and then setMainAppUI will not be called again to rescue it.

To do that, I move the switch and its try/catch out of setPresence into a private helper that publishes whatever mPresence currently holds. It switches on mPresence instead of the parameter, which is the same value because setPresence assigns it just before. The helper clears a new static flag, mPresencePending, after the switch completes without throwing, and sets it in the catch. It takes a fromWhere label so its log line names the path that triggered it. For the setPresence path the text is still exactly "setPresence Unable to update presence", so anything watching the log sees the same message. The flag is declared next to setPresence, the same way mViewCreating sits beside its methods.

setPresence keeps its log call and the assignment order, then delegates to the helper. A new public method retries only when the flag is set. It returns true right away when nothing is pending, otherwise it logs and republishes. Its boolean result says whether anything is still left pending afterwards. setMainAppUI calls that method when it receives a non-null UI. Passing null still just stores null and does nothing else. A small query method exposes the flag.

I considered having setMainAppUI republish the presence unconditionally. That would add a publish call to every registration, including a normal startup where nobody ever called setPresence. The remote side would see an Online publish that was never asked for, because mPresence defaults to Online. Tying the retry to the pending flag avoids that. The flag starts false, so the first registration behaves exactly as it does now unless a publish has actually failed.

I also considered queueing each requested presence. That is pointless: only the latest value matters, and mPresence already holds it. If setPresence(Away) and then setPresence(Offline) both fail before a UI exists, the flag stays true and mPresence ends up Offline. Registering the UI then calls only doEcPublishOffline. Under the current code the same sequence publishes nothing at all.

Now the edge cases. If the retry inside setMainAppUI fails because a publish method throws, the helper logs "setMainAppUI Unable to update presence" and the flag stays set. setMainAppUI itself still never throws, which matters because it is probably called from the main UI's lifecycle code. There is no recursion, since getMainAppUI only reads the field. A successful setPresence clears any earlier pending mark, because the freshly published value is the one that counts. A null argument to setPresence still fails in pres.name() before anything is stored, as it does today. There is no locking, same as the rest of this static state. That is probably fine because these calls come from the UI thread, but I have not confirmed it.

One behaviour changes in a way a caller could notice. Registering a main UI after a failed presence change now immediately invokes one of that UI's doEcPublish methods from inside setMainAppUI. MainAppUI probably registers itself once it is set up enough to publish, but the order inside its startup still has to be checked. Callers that never hit a failed publish see no difference. getPresence, getMainAppUI's exception and the offline fallback in the switch default all stay as they are.

Several comments become wrong and need mending. The class header says setMainAppUI must be called beforehand or publishing is only logged as failed. It should now say that a failed publish stays pending until a main UI arrives or a caller retries. The getMainAppUI comment refers to setPresence's catch block, which now lives in the helper. The setPresence comment about storing before publishing should mention that the failure is kept for a later retry. I also add a short comment on getPresence saying the returned value may not have been published yet.

A test should pin down four things. First: with no main UI, setPresence(Busy) leaves getPresence at Busy and the pending query true. Registering a stub MainAppUI should then produce exactly one doEcPublishBusy call and clear the flag. Second: setMainAppUI on a fresh state calls no publish method at all. Third: the retry method returns true without publishing when nothing is pending. Fourth: when a stub publish method throws, the flag stays true and the retry method returns false.

@@ -2,8 +2,9 @@
  * Holds app-wide UI state in static fields that every caller shares: the main UI reference, the
  * presence value, the saved contact list adapter, a contact list block flag, the active session
  * list, the call start time and view-creation tracking. setPresence stores the value first and
- * then forwards it to a MainAppUI publish method, so setMainAppUI must be called beforehand or
- * publishing is only logged as failed. The view queries walk the controllers in a fixed order, and
+ * then forwards it to a MainAppUI publish method; a publish that fails, for instance because
+ * setMainAppUI has not been called yet, is logged and kept pending until setMainAppUI supplies a
+ * main UI or a caller retries it. The view queries walk the controllers in a fixed order, and
  * the first one reporting an active view decides the result.
  */
 package com.gartero.UI.e;
@@ -26,11 +27,15 @@
 	private static int mStartActivtyId;
 	public static void setMainAppUI(MainAppUI mainAppUI) {
 		AppStatusMgr.mMainAppUI = mainAppUI;
-	}
-	
-	/**
-	 * Throws instead of returning null, so callers such as setPresence fall into their catch block
-	 * when setMainAppUI has not been called yet.
+		// A presence chosen while publishing was impossible is sent now that a main UI exists;
+		// nothing is published when no presence is pending.
+		if(mainAppUI != null)
+			publishPendingPresence("setMainAppUI");
+	}
+	
+	/**
+	 * Throws instead of returning null, so presence publishing falls into its catch block and
+	 * stays pending when setMainAppUI has not been called yet.
 	 */
 	public static MainAppUI getMainAppUI() throws Exception {
 		if(mMainAppUI == null)
@@ -38,13 +43,33 @@
 		else return mMainAppUI;
 	}
 	
+	// true while the stored presence could not be published; cleared by the next successful publish
+	private static boolean mPresencePending = false;
 	public static void setPresence(AppConst.Presence pres) {
 		Dlog.log(TAG, "setPresence("+pres.name()+")");
 		// The value is stored before publishing, so getPresence returns the new presence even when
-		// publishing fails.
+		// publishing fails; a failed publish stays pending and is retried later.
 		mPresence = pres;
+		publishPresence("setPresence");
+	}
+	/**
+	 * Publishes the stored presence again if an earlier publish failed.
+	 * @param fromWhere used only for logging
+	 * @return true if no presence is left pending afterwards
+	 */
+	public static boolean publishPendingPresence(String fromWhere) {
+		if(!mPresencePending)
+			return true;
+		Dlog.log(TAG, "publishPendingPresence("+fromWhere+") "+mPresence.name());
+		publishPresence(fromWhere);
+		return !mPresencePending;
+	}
+	public static boolean isPresencePending() {
+		return mPresencePending;
+	}
+	private static void publishPresence(String fromWhere) {
 		try {
-			switch(pres){
+			switch(mPresence){
 				case Online:		
 					getMainAppUI().doEcPublishOnline();
 					break;
@@ -59,11 +84,16 @@
 					getMainAppUI().doEcPublishOffline();
 					break;
 			}
+			mPresencePending = false;
 		} catch (Exception e) {
-			Dlog.log(TAG, "setPresence Unable to update presence");
-		}
-	
-	}
+			Dlog.log(TAG, fromWhere+" Unable to update presence");
+			mPresencePending = true;
+		}
+	
+	}
+	/**
+	 * Returns the stored presence, which may not have been published yet; see isPresencePending.
+	 */
 	public static AppConst.Presence getPresence() {
 		return mPresence;		
 	}
